A widget configuration carries a theme id, but nothing lets the app choose or clear a theme. All the builder setters go through copy$default, and it always carries themeId over from the current config. So the only way to get a themed config is through deserialisation. The "no theme" value also appears only as a bare -1 in several places.

I would like a supported way to:
- give a config a theme, getting a new instance back,
- go back to no theme,
- ask whether a theme is set,
- start a default config with a theme.

Obviously invalid ids should be rejected. The saved format must stay exactly as it is.

Every field of ComingMoviesConfig is written in more than one place: the seenMask constructor used by the serializer, the eight-argument constructor, the no-argument constructor and copy$default. themeId stands out among them. The seenMask constructor falls back to -1 when bit 2 is clear, and the no-argument constructor passes -1 directly. copy$default reads `int themeId = config.themeId;` with no mask check, and its own comment says no copy made there can change themeId. Since every WidgetBuilder setter goes through copy$default, returns this, or writes only savedBackground, no setter can move a config off -1, or back to it.

That makes the theme id effectively read-only after construction. A config gets a theme only if one was present in the saved input. A configuration screen that wants to let the user pick a theme has nothing to call. It would have to build a ComingMoviesConfig with the eight-argument constructor and list every other field in that constructor's unusual order. That is exactly the kind of fragile code the setters exist to avoid.

I want four things:
- a method that returns a copy with a chosen theme and every other field untouched,
- a way to clear the theme,
- a query for whether one is set,
- a static entry point for a default config with a theme.

I will name the -1 sentinel NO_THEME. The serializer writes themeId only when it differs from -1, so -1 already means "absent" in the stored form. Giving it a name lets the new methods and the two constructors agree on one value without repeating the literal.

The obvious alternative is to teach copy$default to honour bit 2. Its comment already lists bit 2 as never read, and it takes no themeId argument, so this would mean changing the signature of a public static method. Any existing caller with the current eight-parameter shape would break. It would also change the meaning of masks such as 251 and 127, which carry bit 2 set today. I prefer to leave copy$default alone.

Instead, setTheme builds its copy directly with the eight-argument constructor. It passes the new themeId and this instance's savedBackground, vipSettingsFlags, actions, name, colors, fonts and background, in that constructor's order. copy$default's comment stays true: no copy made by copy$default changes themeId. I will extend that comment to say that setTheme builds its own copy for exactly this reason.

The new methods return ComingMoviesConfig rather than WidgetBuilder. WidgetBuilder is an interface this class implements, not something it owns, so I will not add a theme method to it. Callers that work with themes already hold the concrete type: ConfigureCallback takes a ComingMoviesConfig, and the configure fragment casts to it.

Validation is the one real decision. I will accept NO_THEME itself and every non-negative id, and reject anything below -1 with an IllegalArgumentException that names the value. I do not know the range of real theme ids, so I will not cap them from above. Negative values other than -1, however, can never be a real theme. If one were stored, the serializer would write it out and a later read would yield a config whose hasTheme answer is meaningless. clearTheme is then simply setTheme(NO_THEME), so the two cannot drift apart. hasTheme compares themeId with NO_THEME.

forTheme(int) is new ComingMoviesConfig().setTheme(themeId). It keeps the default name, background, colors, fonts and actions that the no-argument constructor supplies, and gets the same validation.

savedBackground is worth thinking through, because it is the one mutable field. setVisibleVersion writes it in place. setTheme copies the current value into the new instance, so the copy starts with the same visible version. Later calls to setVisibleVersion on the old instance do not reach the copy, and the reverse holds too. This matches how copy$default treats savedBackground, so theme changes behave like the other setters.

I will always return a new instance, even when the requested theme equals the current one. The result is then equal to the original but not the same reference. Returning this would tie the caller to the original's later in-place mutations, which is the opposite of what the other copying setters give.

Two examples show the behaviour.

Take a fresh default config: name "小组件星球", themeId -1, savedBackground 0, vipSettingsFlags 0.
- Today it can only ever report themeId -1, and the serializer skips the theme element.
- With the change, setTheme(3) returns a config with themeId 3 and every other field unchanged. hasTheme is true on the copy and false on the original. equals between them is false because themeId differs, and hashCode differs by 31 to the sixth power times 4 before overflow. The serializer then writes themeId 3, since 3 != -1.
- clearTheme on that copy gives a config equal to the fresh default again, and the serializer skips themeId once more.

Now take a config whose savedBackground was set to 2 through setVisibleVersion.
- setTheme(5) gives themeId 5 with savedBackground 2.
- setTheme(-2) throws with the message "themeId must be -1 or a theme id, was -2" and leaves the config untouched, because the check runs before anything is built.

The constructors change only in spelling: NO_THEME replaces the literal -1. The seenMask constructor's worked example comment, which says themeId becomes -1 when bit 2 is clear, stays correct. I will name the constant there so a reader connects the two. The no-argument constructor's comment says it passes the same values the seenMask constructor uses for absent fields. That remains true now that both use NO_THEME.

Nothing in the stored format moves. NO_THEME is -1, the literal the serializer already compares against, so configs saved before and after read back identically. I will say so next to the constant, so nobody later changes it thinking it is only an in-memory marker. The themeId field gets a short comment saying where its value comes from, and the class header gains a sentence naming the theme methods and why they bypass copy$default.

A test should pin down the following:
- setTheme changes only themeId, checked with equals against a copy built field by field.
- savedBackground is carried into the copy.
- The original is unchanged after setTheme.
- clearTheme round-trips to a config equal to the no-argument default.
- hasTheme follows themeId.
- forTheme matches new ComingMoviesConfig().setTheme.
- -1 is accepted while -2 and Integer.MIN_VALUE are rejected.
- A themed config serialises with its themeId present, and a cleared one without it.

@@ -5,6 +5,8 @@
  * constructor uses. Six of the WidgetBuilder setters return a new instance made by copy$default,
  * where each set mask bit keeps the current value. setVisibleVersion instead changes
  * savedBackground in place. equals and hashCode cover the same eight fields.
+ * setTheme, clearTheme and forTheme choose the theme: copy$default never changes themeId, so they
+ * build their copies directly. NO_THEME (-1) marks a config without a chosen theme.
  */
 package id;
 
@@ -24,6 +26,11 @@
 @Serializable
 public final class ComingMoviesConfig implements WidgetBuilder {
     public static final ComingMoviesConfigCompanion Companion = new ComingMoviesConfigCompanion();
+    /**
+     * The themeId of a config without a chosen theme. The serializer skips a themeId equal to -1,
+     * so this must stay -1 for saved configs to read back the same way.
+     */
+    public static final int NO_THEME = -1;
     public final WidgetBackground background;
     /**
      * The only non-final field: setVisibleVersion writes it in place and getType reads it back.
@@ -34,6 +41,10 @@
     public final Actions actions;
     public final int vipSettingsFlags;
     public final String name;
+    /**
+     * NO_THEME until a theme is chosen through setTheme or forTheme; the seenMask constructor also
+     * falls back to it when themeId is absent from the input.
+     */
     public final int themeId;
 
     @Override
@@ -115,13 +126,50 @@
         return copy$default(this, null, null, this.colors, null, null, 0, 239);
     }
 
+    /**
+     * Returns a config that shows the given theme and keeps every other field, savedBackground
+     * included. NO_THEME is accepted and means the same as clearTheme; any other negative id is
+     * rejected, since the serializer only treats -1 as the absent value.
+     */
+    public ComingMoviesConfig setTheme(int themeId) {
+        if (themeId < NO_THEME) {
+            throw new IllegalArgumentException("themeId must be " + NO_THEME + " or a theme id, was " + themeId);
+        }
+        // copy$default always carries themeId over, so the copy is built directly here, with
+        // the eight-argument constructor's order: themeId, savedBackground, vipSettingsFlags,
+        // then the references.
+        return new ComingMoviesConfig(themeId, this.savedBackground, this.vipSettingsFlags, this.actions, this.name, this.colors, this.fonts, this.background);
+    }
+
+    /**
+     * Returns a config without a chosen theme, whose themeId the serializer then leaves out.
+     */
+    public ComingMoviesConfig clearTheme() {
+        return setTheme(NO_THEME);
+    }
+
+    /**
+     * Whether a theme has been chosen, that is whether themeId differs from NO_THEME.
+     */
+    public boolean hasTheme() {
+        return this.themeId != NO_THEME;
+    }
+
+    /**
+     * A default config that shows the given theme; the same as calling setTheme on a config made
+     * by the no-argument constructor, including its check of themeId.
+     */
+    public static ComingMoviesConfig forTheme(int themeId) {
+        return new ComingMoviesConfig().setTheme(themeId);
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public ComingMoviesConfig(int seenMask, int themeId, int visibleVersion, int type, Actions actions, String name, DefaultWidgetColors colors, WidgetSpec fonts, WidgetBackground background) {
         // Worked example: seenMask 5 (bits 1 and 4) keeps the decoded name and background. themeId
-        // then becomes -1, savedBackground and vipSettingsFlags 0, and colors, fonts and actions
-        // take their defaults.
+        // then becomes NO_THEME (-1), savedBackground and vipSettingsFlags 0, and colors, fonts
+        // and actions take their defaults.
         this.name = (seenMask & 1) == 0 ? "小组件星球" : name;
-        this.themeId = (seenMask & 2) == 0 ? -1 : themeId;
+        this.themeId = (seenMask & 2) == 0 ? NO_THEME : themeId;
         if ((seenMask & 4) == 0) {
             this.background = ComingMoviesDefaults.DEFAULT_BACKGROUND;
         } else {
@@ -173,7 +221,7 @@
     public ComingMoviesConfig() {
         // Passes the same values the seenMask constructor uses when no field was present in the
         // input.
-        this(-1, 0, 0, Actions.DEFAULT, "小组件星球", new DefaultWidgetColors(), new WidgetSpec(), ComingMoviesDefaults.DEFAULT_BACKGROUND);
+        this(NO_THEME, 0, 0, Actions.DEFAULT, "小组件星球", new DefaultWidgetColors(), new WidgetSpec(), ComingMoviesDefaults.DEFAULT_BACKGROUND);
     }
 
     @Override
@@ -234,7 +282,7 @@
         // 64 actions, 128 vipSettingsFlags; bits 2 and 8 are never read.
         String newName = (mask & 1) != 0 ? config.name : name;
         // themeId and savedBackground always come from config, so no copy made here can change
-        // them.
+        // them; setTheme builds its own copy to replace themeId.
         int themeId = config.themeId;
         WidgetBackground newBackground = (mask & 4) != 0 ? config.background : background;
         int savedBackground = config.savedBackground;
